The helper for hex-encoded data without padding, encryptWithCharset, has no way back. It encrypts the raw bytes at their own length and skips block padding, but every decrypt path always treats the last byte of the result as a padding length and cuts that many bytes off. A caller who encrypted without padding cannot reliably get the original bytes back: depending on the value of the final byte, the result is silently truncated or left alone. We need a matching decrypt for unpadded data that returns the original hex unchanged, and it must not change the existing padded helpers.

applyCipher takes both an encrypt flag and a pad flag, but only honours pad on the way in. When encrypt and pad are both set, it extends the data to a 16-byte boundary with filler bytes and stores the padding length in the last byte. When encrypt is false, it always drops into the unpadding block after the transform. That block computes transformed.length minus the last byte and copies that many bytes. Only an exception, such as a negative array size, or a last byte of zero makes it keep the data as is. The pad argument plays no part in that decision.

Every existing decrypt helper passes pad as true, so this asymmetry never showed. encryptWithCharset is the one caller that passes pad as false. It converts the input to bytes with hexToBytes, keys the transform with digestBytes of the key string, and returns hex. Nothing can undo that cleanly. The closest candidate is decryptWithKey, which goes through the padded path and then wraps the bytes in new String rather than hex.

Take an example. encryptWithCharset("00112233", "k", "UTF-8") encrypts the four bytes 00 11 22 33 with no filler. Suppose a caller decrypts that result with decryptWithKey and the digest of "k", and the transform probably restores the same four bytes. The last byte is 0x33, which is 51, so the unpadded length is 4 − 51. The array allocation throws and the catch keeps all four bytes, but they come back as a decoded string, not hex. With plaintext "00112202" the last byte is 2 and the unpadded length is 2, so the result silently loses its last two bytes. Which of these happens depends on the data itself, and that cannot work as a decrypt.

The fix is to let pad govern both directions in applyCipher. The early return currently fires only when encrypt is true. It becomes encrypt || !pad, so a decrypt that asks for no padding returns the transformed bytes at full length. All current decrypt calls pass true, so they still reach the unpadding block exactly as today. The encrypt side is untouched. I also give applyCipher a short doc comment that states this two-way meaning of pad, since the flag's behaviour is not obvious from the signature.

On top of that I add the public counterpart to encryptWithCharset. decryptUnpadded(hexValue, key) takes hex, derives the key data with digestBytes(key.getBytes()) the same way encryptWithCharset does, runs the transform with the static key as the third argument, and returns the result through toHexString. Hex in and hex out matches the encrypt side. I also expose a byte-level decryptUnpaddedBytes(data, keyData) for callers that already hold raw bytes and key data, much as encrypt(byte[], byte[]) does on the padded side. The hex method delegates to it, so the call to applyCipher lives in one place. In the example, decryptUnpadded applied to the output of encryptWithCharset("00112233", "k", "UTF-8") then yields "00112233", as long as the configured transform inverts itself for the same key data.

I considered adding a pad parameter to decryptWithKey or changing what it returns. Its behaviour is public, though, and the padded decrypt helpers are used widely for stored values, so I leave them as they are. encryptWithCharset also takes an encoding argument. I do not mirror it, because the decrypted output is hex, which is plain ASCII, so a charset would make no difference. encryptWithCharset gets a doc comment that names the new counterpart, so the pairing can be found from either side.

Edge cases: an empty hex value gives an empty byte array. On the unpadded path nothing indexes the last byte, so there is no caught exception to rely on. Data whose length is not a multiple of 16 goes to the transform unchanged, just as encryptWithCharset sends it. Whatever the transform does with such lengths, it does the same in both directions.

A test should pin down the round trip. decryptUnpadded of encryptWithCharset for a value whose last byte is a small number, such as "00112202", must return the original hex in full. The padded round trip, decrypt of encryptString for an ordinary string, must keep returning the original text, which shows that the padded path still strips its padding.

@@ -45,6 +45,11 @@
         return key;
     }
 
+    /**
+     * Runs the configured transform. When {@code pad} is set, encryption appends filler
+     * bytes up to a 16-byte boundary and decryption strips them again; when it is not set,
+     * the data passes through at its own length in both directions.
+     */
     private static byte[] applyCipher(byte[] data, byte[] input, byte[] key, boolean encrypt, boolean pad) {
         if (encrypt && pad) {
             // Pad to 16-byte blocks with filler bytes; the last byte holds the padding length
@@ -61,7 +66,7 @@
 
         byte[] transformed = ServiceLocator2.getStateStore().createScreen().transform(data, input, key, encrypt);
 
-        if (encrypt) {
+        if (encrypt || !pad) {
             return transformed;
         }
         // Remove the padding whose length is stored in the last byte; on malformed data keep it as is
@@ -80,6 +85,10 @@
         return toHexString(applyCipher(input.getBytes(), EMPTY_BYTES, hexToBytes(str), true, true));
     }
 
+    /**
+     * Encrypts hex-encoded data without padding, keyed by the digest of {@code key}.
+     * The result can be reversed with {@link #decryptUnpadded(String, String)}.
+     */
     public static String encryptWithCharset(String str, String key, String encoding) {
         byte[] data;
         try {
@@ -89,6 +98,22 @@
         }
         byte[] digest = digestBytes(key.getBytes());
         return new StringBuffer("").append(toHexString(applyCipher(data, digest, AesCipher.key, true, false))).toString();
+    }
+
+    /**
+     * Reverses {@link #encryptWithCharset(String, String, String)}: decrypts the hex value
+     * keyed by the digest of {@code key} and returns the result as hex at its full length,
+     * without stripping any padding.
+     */
+    public static String decryptUnpadded(String hexValue, String key) {
+        return toHexString(decryptUnpaddedBytes(hexToBytes(hexValue), digestBytes(key.getBytes())));
+    }
+
+    /**
+     * Decrypts the given bytes with the given key data and returns them at their full length.
+     */
+    public static byte[] decryptUnpaddedBytes(byte[] data, byte[] keyData) {
+        return applyCipher(data, keyData, AesCipher.key, false, false);
     }
 
     public static void setIv(byte[] iv2) {
